The playlist manager service can load, expand, save and cancel, but only loading has a way in from the rest of the app. The action names and extra keys for expand, save and cancel are private, so other code cannot start those jobs without copying the string values by hand. A small slip in a key can then fail silently, for example a missing resource ID that only blows up on the worker thread. Callers should be able to ask the service to expand, save or cancel as easily as they ask it to load, with every required extra filled in.

Today the class offers exactly one way to build a request, `createLoadIntent`. It uses `ACTION_LOAD`, puts `EXTRA_FILENAME`, and forces `EXTRA_MAX_AGE_MILLISECS` to 0. Yet `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` acts on `ACTION_CANCEL`. All of those constants, like every `EXTRA_*` key, are declared `private static final`. Code outside the class cannot refer to them. The only way to trigger an expand, a save or a cancel is to retype the literal strings. The comment above the extra keys even warns that the extras use a different prefix from the actions, so retyping is exactly where mistakes creep in.

The main activity builds a load intent through the factory. It also calls `setCurrentPlaylist(expander.build())` and checks `isSavingOrExpanding` and `isExpanding`. That suggests it probably does its own expansion on the calling thread, because the background expand path has no usable entry point. That is the gap I want to close: three more factories beside `createLoadIntent`, one each for expand, save and cancel.

The expand request is the one that most needs a factory. `onHandleIntent` reads four resource IDs with `getIntExtra(..., 0)`. The comment there says that with the 0 default, `getStringArray` throws `Resources.NotFoundException`. A hand-built intent that forgets one key fails on the worker thread with the status stuck at `EXPANDING`. So the factory takes all four resource IDs, the save filename and the save-after-expanding flag as parameters, and puts all six extras. Nothing can be left out by accident.

The save request only needs `EXTRA_FILENAME`. The cancel request needs no extras at all. The action alone is what `onStartCommand` looks for.

I could make the constants package-private or public instead and let callers assemble intents. The file itself points the other way. `createLoadIntent` already exists as the pattern, its header documents the broadcasts the request leads to, and it hides the max-age choice from callers. Exposing the raw keys would also expose the 0-default trap for resource IDs. So the constants stay private and the new methods follow the same shape: a `new Intent(action, null, ctx, Audio187352_PlaylistManager.class)`, the extras, and a documented header listing the broadcasts that follow.

I am careful not to change how any request is handled. The factories only set extras that `onHandleIntent` already reads, under the same keys.

For expand, the existing rule stays: `saveAfterExpanding` is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Calling the factory with filename `""` and save `true` therefore still turns saving off. A null filename with save `true` still reaches `savePlaylist` and ends in `ERROR_SAVING` plus a `BROADCAST_ERROR`. `putExtra` with a null String gives `getStringExtra` null, which is the same as an absent extra. With save `false`, the filename is never used.

For save, `createSaveIntent(ctx, "Audio187352_playlist.json")` gives an intent whose action is `ACTION_SAVE` and whose `EXTRA_FILENAME` is that name. `onHandleIntent` then sets `SAVING` and calls `savePlaylist(currentPlaylist, "Audio187352_playlist.json")`. On success that broadcasts `BROADCAST_PLAYLIST_SAVED` with the filename. Today the same outcome needs the caller to spell out both long strings exactly.

For cancel, `onStartCommand` sets `cancelled`, marks any loader `CANCELLED`, cancels any expander, and calls `stopSelf`. The intent is still passed to `super`, so it is queued and later falls into the empty `ACTION_CANCEL` branch. The cancel factory just builds that action. In its header I describe only what the existing code shows: the current loader and expander are marked cancelled and the service is stopped. A cancelled load reports `CANCELLED_LOADING` through `BROADCAST_ERROR`, and a cancelled expand reports `CANCELLED_EXPANDING` the same way. I deliberately do not promise that a running save survives a cancel. `onStartCommand` marks the loader cancelled whatever the status is; only `onDestroy` spares it while `SAVING`.

Some comments become inaccurate or incomplete once the factories exist, so I update them too. The note on the extra keys says senders must use the constants. Senders outside the class should now use the factories, and only code inside the class reads the constants directly. The `ACTION_CANCEL` comment and the empty cancel branch in `onHandleIntent` get a pointer to the cancel factory. The "intent must contain the following extras" notes in the expand and save branches get a remark that the matching factory sets them all. I keep those lists, since they still document what `onHandleIntent` reads.

The factories are package-private `static`, matching `createLoadIntent`. Every current caller keeps compiling and behaving as before, because nothing existing is renamed, removed or altered. No stored value changes: the preference keys and `PlaylistStatus` names written by `setStatus` are untouched, and no extra key or action string changes value.

A test should check that `createExpandIntent` produces `ACTION_EXPAND` with all four resource IDs readable back under their keys, and not as 0. It should check the filename and the flag, and that `""` with `true` still yields no save. It should check that `createSaveIntent` carries the filename and `createCancelIntent` carries only the action, component and class. A service-level test could start the expand intent with no current playlist and expect `ERROR_EXPANDING` and a `BROADCAST_ERROR` without a playlist ID, exactly as today.

@@ -28,7 +28,7 @@
   private static final String ACTION_LOAD = "com.mivorio.dev571588.app662278.Audio187352.PlaylistManager.action.LOAD";
   /**
    * Cancel requests are acted on in onStartCommand, not in onHandleIntent, so a CANCEL can reach a
-   * load or expand that is already running.
+   * load or expand that is already running. Callers build such a request with createCancelIntent.
    */
   private static final String ACTION_CANCEL = "com.mivorio.dev571588.app662278.Audio187352.PlaylistManager.action.CANCEL";
   private static final String ACTION_EXPAND = "com.mivorio.dev571588.app662278.Audio187352.PlaylistManager.action.EXPAND";
@@ -45,8 +45,9 @@
   private static final String BROADCAST_ERROR = "com.mivorio.dev571588.app662278.Audio187352.PlaylistManager.broadcast.ERROR";
 
   /**
-   * Extra keys use a different prefix from the action and broadcast names, so senders and
-   * receivers must use these constants rather than rebuild the strings.
+   * Extra keys use a different prefix from the action and broadcast names, so code in this class
+   * must use these constants rather than rebuild the strings. Senders elsewhere should build their
+   * requests with the create*Intent methods, which fill in every extra the request needs.
    */
   private static final String EXTRA_FILENAME = "com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID";
@@ -146,6 +147,87 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 = never stale
 
     return intent;
+  }
+
+  /******************************************************************************
+   * Method:
+   * createExpandIntent
+   *
+   * Arguments:
+   * ctx					Context
+   * filesResId			Res ID of string array of filenames
+   * titlesResId			Res ID of string array of titles
+   * descriptionsResId	Res ID of string array of descriptions
+   * trackTypesResId		Res ID of string array of track types
+   * filename			Filename to save the expanded playlist to
+   * saveAfterExpanding	Whether to save the playlist after expanding
+   *
+   * Return:
+   * Created intent
+   *
+   * Description:
+   * Convenience function to create an Intent to expand the current playlist in
+   * the background. On success BROADCAST_PLAYLIST_EXPANDED is sent with
+   * EXTRA_PLAYLIST_ID, otherwise BROADCAST_ERROR. If saving is requested, the
+   * save then sends BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR. An empty
+   * <filename> turns saving off.
+   *
+   *****************************************************************************/
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio187352_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /******************************************************************************
+   * Method:
+   * createSaveIntent
+   *
+   * Arguments:
+   * ctx		Context
+   * filename	Filename to save the current playlist to
+   *
+   * Return:
+   * Created intent
+   *
+   * Description:
+   * Convenience function to create an Intent to save the current playlist in
+   * the background. BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME is sent on
+   * success, otherwise BROADCAST_ERROR.
+   *
+   *****************************************************************************/
+  static Intent createSaveIntent(Context ctx, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio187352_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /******************************************************************************
+   * Method:
+   * createCancelIntent
+   *
+   * Arguments:
+   * ctx		Context
+   *
+   * Return:
+   * Created intent
+   *
+   * Description:
+   * Convenience function to create an Intent that marks the current loader and
+   * expander cancelled and stops the service. A cancelled load or expand sends
+   * BROADCAST_ERROR with a CANCELLED_ status.
+   *
+   *****************************************************************************/
+  static Intent createCancelIntent(Context ctx) {
+    return new Intent(ACTION_CANCEL, null, ctx, Audio187352_PlaylistManager.class);
   }
 
   /******************************************************************************
@@ -638,7 +720,7 @@
         setStatus(PlaylistStatus.EXPANDING);
 
         //
-        // Note: intent must contain the following extras:
+        // Note: intent must contain the following extras (createExpandIntent sets them all):
         //
         // Integer containing res ID of string array of filenames
         // EXTRA_FILES_RES_ID
@@ -755,7 +837,7 @@
       }
       else if (ACTION_SAVE.equals(action)) {
         //
-        // Note: intent must contain the following extras:
+        // Note: intent must contain the following extras (createSaveIntent sets it):
         //
         // String containing filename
         // EXTRA_FILENAME
@@ -766,7 +848,8 @@
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       }
       else if (ACTION_CANCEL.equals(action)) {
-        // cancelling is handled in onStartCommand
+        // cancelling is handled in onStartCommand; requests from createCancelIntent are queued
+        // here afterwards and ignored
       }
     }
   }
